Looking up a bundled file depends on how its path was written. Images tolerate a few separator variants, but an image registered with mixed separators, or with a leading one, is only found by its exact spelling. Wave files have no tolerance at all: a sound registered with backslashes is missing when asked for with forward slashes. Both lookups should find a file whichever separators either side uses, with or without leading ones. Names that resolve today must keep resolving to the same file, waves must stay case-insensitive, images case-sensitive, and the image count unchanged.

The two lookups in this class answer the same question, namely which registered file a name means, but they answer it with different care. getImage tries the name as given, then without one leading separator, then with all backslashes turned forward, then with all forward slashes turned back. getStaticWave lowercases the name and does a single containsKey. A caller who learns from images that separators do not matter is wrong as soon as the file is a sound.

The image side is less tolerant than it looks. Every variant it tries is derived from the requested name alone, and each conversion produces a uniform spelling. Nothing is done to the registered name, which addImages stores exactly as getBitMapName returns it. So the lookup can only reach a file whose registered name is itself uniform and has no leading separator, unless the caller happens to repeat the registered spelling.

Take an image registered as img\icons/a.png and a request for img/icons/a.png. Today the exact check fails, there is no leading separator to drop, and the name contains no backslash, so the forward conversion is skipped. The last step produces img\icons\a.png, which is not registered either, and the result is null. Likewise /img/a.png as a registered name is never found by a request for img/a.png, because the code removes a leading separator from the request but never considers one on the stored name.

For waves the gap is plainer. A file named Sounds\Beep.wav is stored under sounds\beep.wav. A request for sounds/Beep.wav becomes sounds/beep.wav, containsKey is false, and the caller gets null instead of the absolute path. A request for /sounds/beep.wav against a stored sounds/beep.wav fails in the same way.

Adding more variants to getImage does not solve this. A path with several separators has many mixed spellings, and guessing them from the request grows with the depth of the path. The sound approach is to reduce both sides to one common form: compute it when the file is registered, compute it again for the request, and compare those. That makes the number of separators and their mixture irrelevant.

I still do not want to replace the stored names by that common form. Two files could be registered as img/a.png and img\a.png, and today each is reachable by its own exact name. If the common form were the only key, one would silently hide the other and the image count would drop. ConfigHelper compares getImageCount with zero, so a small drop would hardly matter there, but the number should keep meaning what it means now. Hence I keep a map by registered name and put a second map by path next to it.

Since both kinds of file need this pair of maps and the same search, I put them in a small private nested class, NameRegistry, and make staticImages and staticWaves instances of it. The only real difference between the two is case, so the constructor takes an ignoreCase flag. Lowercasing then happens in one method instead of being repeated in addImages, addWaves and getStaticWave, where a forgotten call would make a wave unreachable.

The order of the search in find matters for compatibility. It checks the exact name first, then the name without one leading separator, then that name all forward, then all backward, and only then the path map. This is the present image order. The present code guards each conversion with a contains check, but a conversion that changes nothing merely repeats a spelling that has already failed, so dropping the guards cannot change a result. A request that succeeds today therefore stops at the same file.

With the new lookup, the request for img/icons/a.png fails all the spellings as before and then reaches the path map. The registered img\icons/a.png was filed there under img/icons/a.png, and the request reduces to the same key, so its bitmap is returned. The request for sounds/Beep.wav is lowercased and already succeeds at the all-backward spelling sounds\beep.wav, which returns the stored file's absolute path.

The common form turns backslashes into forward slashes and drops every leading slash. The present code drops only one, so //img/a.png misses img/a.png today and is found afterwards. I leave doubled separators inside a path alone, along with dots and anything else a full path normaliser would treat, because the difference at hand is how separators are written and not what the path points to.

When two registered names share a path key, the later one takes the slot in the path map. That follows what put already does for identical names, and it matters when a file is registered again under the same name: an index that kept the first entry would go on handing out the stale ImageInfo. Files with their own exact or uniform spelling are unaffected, because those are decided before the path map is consulted.

Null handling stays where it is. getImage returns null for a null or empty name before any search. getStaticWave throws on a null name today because it calls toLowerCase on it, and the registry for waves does the same as its first step, so the documented requirement that the name must not be null still holds. A missing file gives null from find, and both public methods turn that into null for their callers. If an image is found but cannot be decoded, getImage returns whatever getBitMap gives, as it does now.

The visible consequence for callers is that some lookups that return null now return a file. Callers such as MapActivity and TemplateBuilder simply take the bitmap from getImage, so they gain an image. getOptimizedImage probably goes through getImage for its high-resolution names too, in which case it can pick such an image where it previously fell back to the plain one. That is the intended effect. I do not touch locking: getImage stays synchronized and the add methods stay as they are, and writing the name map before the path map means an overlapping reader is not pointed at a file that has no named entry yet.

Tests should pin both sides of this. For images: a mixed registered name found by a uniform request, a registered leading separator found without it, several leading separators in the request, and a differently cased image name still giving null. For waves: backslash against forward slash, a leading separator, and mixed case together with a different separator. For compatibility, img/a.png and img\a.png registered together must each return their own file and count as two, and registering a name again must make every spelling return the newer entry.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of static images and wave files found on disk, keyed by their relative
  * names, plus a cache of decoded bitmaps keyed by absolute path. Callers fill it through addImages
- * or addWaves with ImageInfo lists; getImage resolves a name, trying slash variants, and asks the
- * ImageInfo to decode, which reads and fills the bitmaps map. The static helpers scale, trim and
- * fit bitmaps independently of that state.
+ * or addWaves with ImageInfo lists; getImage and getStaticWave find a file whichever separators
+ * its name is written with. getImage then asks the ImageInfo to decode, which reads and fills the
+ * bitmaps map. The static helpers scale, trim and fit bitmaps independently of that state.
  */
 package com.evrorex.service.util;
 
@@ -36,8 +36,14 @@
 	 */
 	private static ImageStatic instance = new ImageStatic();
 
-	private CompactMap<String, ImageInfo> staticImages;
-	private CompactMap<String, ImageInfo> staticWaves;
+	/**
+	 * Image names are case-sensitive.
+	 */
+	private NameRegistry staticImages;
+	/**
+	 * Wave names are matched without regard to case.
+	 */
+	private NameRegistry staticWaves;
 	/**
 	 * Package-visible so ImageInfo can store and evict decoded bitmaps by absolute path;
 	 * ImageInfo.clearCache empties it.
@@ -45,8 +51,8 @@
 	CompactMap<String, Bitmap> bitmaps;
 
 	protected ImageStatic() {
-		staticImages = new CompactMap<>();
-		staticWaves = new CompactMap<>();
+		staticImages = new NameRegistry(false);
+		staticWaves = new NameRegistry(true);
 		bitmaps = new CompactMap<>();
 	}
 
@@ -55,45 +61,12 @@
 	}
 
 	public synchronized Bitmap getImage(String name) {
-		Bitmap ref = null;
 		if ((name == null)||(name.isEmpty())){
 			return null;
 		}
 
-		// Exact names win; the variants below are tried only when the name as given is absent.
-		if (this.staticImages.containsKey(name)) {
-			ImageInfo image = staticImages.get(name);
-			ref = image.getBitMap();
-		} else {
-			//First letter checking
-			if (name.startsWith("/") || name.startsWith("\\")){
-				// Drops one leading separator and keeps the shorter name for the later steps.
-				// Example: "/img/a.png" is tried as "img/a.png", then as "img\a.png".
-				name = name.substring(1, name.length());
-				if (this.staticImages.containsKey(name)) {
-					ImageInfo image = staticImages.get(name);
-					return image.getBitMap();
-				}
-			}
-			if (name.contains("\\")){
-				String changes = name.replace("\\", "/");
-				if (this.staticImages.containsKey(changes)) {
-					ImageInfo image = staticImages.get(changes);
-					return image.getBitMap();
-				}
-			}
-
-			// Last resort converts forward slashes to backslashes; null is returned when no
-			// variant is registered.
-			if (name.contains("/")){
-				String changes = name.replace("/", "\\");
-				if (this.staticImages.containsKey(changes)) {
-					ImageInfo image = staticImages.get(changes);
-					ref = image.getBitMap();
-				}
-			}
-		}
-		return ref;
+		ImageInfo image = staticImages.find(name);
+		return image != null ? image.getBitMap() : null;
 	}
 
 	/*
@@ -215,28 +188,27 @@
 				// Any name containing .wav, in any case, goes to staticWaves under its lowercased
 				// name instead of staticImages; the assets flag is set only for a non-empty list.
 				if (image.getBitMapName().toLowerCase().contains(".wav")) {
-					staticWaves
-							.put(image.getBitMapName().toLowerCase(), image);
+					staticWaves.add(image);
 					continue;
 				}
-				this.staticImages.put(image.getBitMapName(), image);
+				staticImages.add(image);
 			}
 		}
 	}
 
 	public void addWaves(ArrayList<ImageInfo> values) {
 		for (ImageInfo wave : values) {
-			staticWaves.put(wave.getBitMapName().toLowerCase(), wave);
-		}
-	}
-
-	/**
-	 * Lookup lowercases fileName to match addImages and addWaves, so the name must not be null;
-	 * returns the file's absolute path or null.
+			staticWaves.add(wave);
+		}
+	}
+
+	/**
+	 * Lookup ignores case and the way separators are written; the name must not be null. Returns
+	 * the file's absolute path, or null when no such wave is registered.
 	 */
 	public String getStaticWave(String fileName) {
-		return (staticWaves.containsKey(fileName.toLowerCase())) ? staticWaves
-				.get(fileName.toLowerCase()).getAbsolutePath() : null;
+		ImageInfo wave = staticWaves.find(fileName);
+		return wave != null ? wave.getAbsolutePath() : null;
 	}
 
 	public int getImageCount() {
@@ -270,4 +242,79 @@
 			pDrawable.setBounds(0, 0, screenwidth, screenheight);
 		}
 	}
+
+	/**
+	 * Files kept under their registered names and found again whichever separators the caller
+	 * writes. The registered spelling always wins over a differently written one.
+	 */
+	private static class NameRegistry {
+
+		private final boolean ignoreCase;
+		/**
+		 * Keyed by the name as registered, lowercased when ignoreCase is set.
+		 */
+		private final CompactMap<String, ImageInfo> byName;
+		/**
+		 * The same files keyed by pathKey; when two names share a key the later file is kept.
+		 */
+		private final CompactMap<String, ImageInfo> byPath;
+
+		NameRegistry(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+			byName = new CompactMap<>();
+			byPath = new CompactMap<>();
+		}
+
+		void add(ImageInfo file) {
+			String name = foldCase(file.getBitMapName());
+			byName.put(name, file);
+			byPath.put(pathKey(name), file);
+		}
+
+		/**
+		 * Number of distinct registered names, however many of them share a path.
+		 */
+		int size() {
+			return byName.size();
+		}
+
+		ImageInfo find(String fileName) {
+			String name = foldCase(fileName);
+			if (byName.containsKey(name)) {
+				return byName.get(name);
+			}
+
+			// Uniform spellings go before the path index, so that of "img/a.png" and "img\a.png"
+			// registered side by side the closer one is chosen.
+			String relative = name.startsWith("/") || name.startsWith("\\") ? name
+					.substring(1) : name;
+			String[] spellings = { relative, relative.replace("\\", "/"),
+					relative.replace("/", "\\") };
+			for (String spelling : spellings) {
+				if (byName.containsKey(spelling)) {
+					return byName.get(spelling);
+				}
+			}
+
+			// Reaches names registered with mixed or leading separators.
+			String path = pathKey(name);
+			return byPath.containsKey(path) ? byPath.get(path) : null;
+		}
+
+		private String foldCase(String name) {
+			return ignoreCase ? name.toLowerCase() : name;
+		}
+
+		/**
+		 * Forward slashes only and none in front: "\img\icons/a.png" gives "img/icons/a.png".
+		 */
+		private static String pathKey(String name) {
+			String path = name.replace("\\", "/");
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return path.substring(start);
+		}
+	}
 }
